The credit tests never follow earned credit to the place where a user reads it. The balance case puts 17 on the server user and checks My page and the credit tip dialog. The practice case checks the server user's credit only, and signs in without giving the user a balance first. A practice that overwrote an existing balance would still pass. Please cover a user who already has credit and finishes a practice: the reward message, the server's new total, My page and its tip dialog should all agree. Every existing check must stay.

The two credit cases each cover half of one story. In showsTheBalance the server user gets a credit of 17 before My page loads, and the case waits for tv_credit to read 17 and then expects the same 17 in CreditTipDialog. In aPracticeOf14BoxesEarnsItsCredit a finished sheet is submitted, the CreditGetDialog text is compared, and the case waits until u.credit is 1. Nothing connects the two: no case asks whether credit earned by a practice reaches the number that My page displays.

The practice case has a weaker spot as well. It signs in and goes straight on to Home without setting a balance, so the user probably starts at zero. From zero, adding 1 and setting the credit to 1 give the same result. With the present lines, a server user whose credit becomes 1 satisfies the wait whether the reward was added or simply written over the old value. A user with 17 who ended at 1 would have lost 16 credits, and the case has no way to notice.

I want a third case that starts at 17, finishes the same practice and expects 18. That number separates the outcomes I care about. If the reward replaces the balance, the credit is 1 and the wait for 18 never succeeds. If the reward is dropped, the credit stays at 17 and the wait fails too. Only 17 plus 1 gives 18. Under the present practice case, the same starting balance with correct addition would never meet the condition u.credit == 1, so I cannot just slip a balance into it without giving up what it pins now.

The other obvious route is to change the existing practice case so that it starts at 17 and then opens My page. I prefer to leave it as it is. It pins a first reward for a user with no balance set, together with the 14 written boxes for today, and those are worth keeping apart from the sum. If the new case fails while the old one passes, the fault lies in the adding or in the display, and that is useful to know at once.

Both practice cases need the same long preparation: the config has to be stored, a pen linked, the sheet written and submitted. Copying that would be easy to get wrong later, so I make it a private helper, practise, which returns the text of the reward dialog. Returning the text rather than asserting it inside keeps the expected message in each case, where a reader looks for it. The sign-in stays outside the helper, because the new case has to set the balance between signing in and practising. The body of the helper does not need the server user at all.

The My page half is shared in the same way. assertMyPageShows takes the expected balance as a string, waits for My page to show it, taps ll_credit, checks that the dialog has no leftover placeholders and compares the dialog's own tv_credit. With "17" it does exactly what showsTheBalance does today, so that case keeps all of its checks. With "18" it applies the same checks to the total after a practice. The parameter is never reassigned, so the lambda passed to waitUntil can capture it.

The order in the new case matters. The reward dialog may well appear before the server user's credit has changed; the existing case already waits for the credit after reading the dialog. If My page opened in that gap it could load the old 17, and I do not know from here whether it would refresh by itself. So I wait for u.credit == 18 first and only then open My page. A failure there then points at what My page loads or displays, and not at timing.

The dialog text deserves its own check in the new case. It should still be 恭喜你完成了本次练习 followed by 奖励你1个积分, because it states the reward and not the balance. A user starting from nothing cannot tell those apart, since both are 1. Starting from 17, a dialog that printed the total by mistake would say 18 and the comparison would fail.

One assumption should be checked when this runs: that the server the tests use adds the reward to credit instead of assigning it. That is probably so, and if it is not, the new case is right to fail, because the balance a user sees depends on it. I do not repeat the count of 14 in the new case, since a starting credit has no evident bearing on it and the first practice case still pins it. The opening comment speaks of the practice test as if there were one, so it also has to mention the case that starts from a balance.

@@ -3,7 +3,9 @@
  * by CreditTipDialog. A finished practice on WhiteWriteActivity also earns credit. The practice
  * test first launches Home so the config is stored, links a pen, and writes 十 into the sheet's
  * boxes through WriteRun. It then submits and checks the CreditGetDialog text, the server user's
- * credit and the day's written count.
+ * credit and the day's written count. A further practice test gives the user a balance first, goes
+ * through the same practice, and follows the sum from the server user to My page and its
+ * CreditTipDialog.
  */
 package com.melnora.app.home;
 
@@ -48,18 +50,49 @@
         // The credit is set on the server's user before My page loads, so the 17 shown can only
         // have come from the server's reply.
         u.credit = 17;
+        assertMyPageShows("17");
+    }
+
+    /** My page shows this balance, and the credit tip dialog opened from it repeats the same one. */
+    private static void assertMyPageShows(String balance) {
         MyActivity my = AppRun.launch(MyActivity.class).get();
         TextView credit = my.findViewById(R.id.tv_credit);
-        AppRun.waitUntil("the balance", () -> "17".contentEquals(credit.getText()));
+        AppRun.waitUntil("the balance", () -> balance.contentEquals(credit.getText()));
         AppRun.tap(my.findViewById(R.id.ll_credit));
         CreditTipDialog d = AppRun.shown(my, CreditTipDialog.class);
         assertEquals(List.of(), AppRun.placeholders(d.getView()));
-        assertEquals("17", ((TextView) d.getView().findViewById(R.id.tv_credit)).getText().toString());
+        assertEquals(balance, ((TextView) d.getView().findViewById(R.id.tv_credit)).getText().toString());
     }
 
     @Test
     public void aPracticeOf14BoxesEarnsItsCredit() {
         Store.User u = HomeRun.signIn("小明");
+        // The dialog and the server user both show the 1 credit the config gives for the practice.
+        assertEquals("恭喜你完成了本次练习\n奖励你1个积分", practise());
+        AppRun.waitUntil("the practice's credit", () -> u.credit == 1);
+        // Today's count becomes 14, one for each box written, keyed by today's date in yyyy-MM-dd
+        // form.
+        assertEquals(Integer.valueOf(14), u.writingByDay.get(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void aPracticeAddsToTheBalance() {
+        Store.User u = HomeRun.signIn("小明");
+        // From 17 only the sum gives 18: a credit that replaced the balance would leave 1, and a
+        // lost one would leave 17.
+        u.credit = 17;
+        // The dialog still names what this practice earned, not the new balance.
+        assertEquals("恭喜你完成了本次练习\n奖励你1个积分", practise());
+        AppRun.waitUntil("the practice's credit on top of the balance", () -> u.credit == 18);
+        // My page is opened only once the server has the sum, so it cannot load the old balance.
+        assertMyPageShows("18");
+    }
+
+    /**
+     * Writes a full board of 十 as the user signed in, submits it, and returns the text of the
+     * dialog that announces the credit.
+     */
+    private static String practise() {
         // Home stores the config's credit and its display switch
         AppRun.launch(HomeActivity.class);
         // The stored display switch is taken as the sign that Home has finished storing the
@@ -77,11 +110,6 @@
         WriteRun.writeShiFrom(page, pen, raw, 1);
         AppRun.tap(page.findViewById(R.id.iv_submit));
         CreditGetDialog got = AppRun.shown(page, CreditGetDialog.class);
-        // The dialog and the server user both show the 1 credit the config gives for the practice.
-        assertEquals("恭喜你完成了本次练习\n奖励你1个积分", ((TextView) got.requireView().findViewById(R.id.tv_content)).getText().toString());
-        AppRun.waitUntil("the practice's credit", () -> u.credit == 1);
-        // Today's count becomes 14, one for each box written, keyed by today's date in yyyy-MM-dd
-        // form.
-        assertEquals(Integer.valueOf(14), u.writingByDay.get(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        return ((TextView) got.requireView().findViewById(R.id.tv_content)).getText().toString();
     }
 }
